Changing a food variant's quantity by more than one is tedious. The row's add and remove buttons only react to taps, so going from 2 to 12 takes ten of them, and keeping a finger on a button counts as a single step when it is released. Holding add or remove should keep changing the quantity until the finger lifts. The stored count and the shown count must stay in step throughout. Holding remove must never empty the line by itself; dropping the last item should stay a deliberate press. Ordinary taps must behave as they do now.

The row's quantity controls understand only clicks. The remove button's handler calls removeitems(model) once per click, and the add side works the same way through additems. No long-click handler is set on either button, so Android treats a long press as a slow tap: nothing happens while the finger is down, and one step is taken when it lifts. Someone ordering for a group pays for that with a lot of tapping.

The row does not change its own number when a button is pressed. A tap writes through FoodDataBaseManager, and the display follows only when the manager's product LiveData emits. That emission reaches setView, which stores the value in count and shows it. Both additems and removeitems derive what they store from count. Any repeating behaviour has to respect this loop, because count is only right once the previous write has been answered.

The obvious approach is a timer that calls additems every so often, and it breaks on exactly that point. If the shown count is 2 and two ticks fire before an emission arrives, both start from 2, both presumably ask for 3, and one step is lost. The faster the timer or the slower the storage, the more steps vanish. So I want each held step to wait for the answer to the one before it.

I also consider previewing a larger number locally while the finger is down and writing it once on release. That saves writes, but it makes the display run ahead of the manager, which this row deliberately avoids. It also fits removal badly, since removeitems probably hands over the current count and leaves the lowering to the manager, so there is no obvious way to ask for a drop of several at once. Repeating the existing single step keeps both directions on paths that already work.

The repetition lives in a small inner class, HeldStep, which is the long-click listener, the touch listener and the Runnable for one button. The holder keeps the running one in heldStep, so at most one hold is active per row. A long press takes the first step at once and schedules the next check HOLD_REPEAT_MILLIS later, which is 250 milliseconds. Each check either ends the hold, waits, or takes another step. I post through the button itself, so no separate Handler is needed.

The waiting is a flag, awaitingCount, set just before the write and cleared in setView. Setting it before the write matters: if the manager ever emits synchronously, the answer arrives inside the call, and setting the flag afterwards would leave the hold waiting for something that has already happened. For the same reason the next check is scheduled before the write, so that a stop triggered from inside the call can still cancel it. If no answer comes at all, the hold idles until release and writes nothing more.

Take a row showing 2 and a hold on add. Today, releasing the button takes one step, and the row ends at 3. With the new behaviour the long press moves it to 3 straight away, the check 250 milliseconds later moves it to 4, and the one after that to 5, provided each emission has come back in time. If the emission for 3 is late, that check does nothing, and the following one goes on from 3 once it has arrived.

Remove needs a floor. Reaching zero swaps the controls back to the add button and calls the host's onRemoveItems, which is too much to trigger by holding a moment too long. The held remove is therefore allowed only while count is greater than 1. From 3 it goes to 2, then to 1, and the next check ends it. Because the long press was consumed, lifting the finger afterwards does not click, so the last item stays.

A long press on remove when the row already shows 1 is a different case. There, onLongClick returns false, which tells Android that the long press was not handled, so the release still produces a normal click. Today that press removes the item on release, and it keeps doing so. It is a single, intentional press, which is what the last item should require.

Ending the hold at the right moment takes two signals. The touch listener stops it on ACTION_UP and ACTION_CANCEL, which covers lifting the finger and the list taking over the gesture to scroll. Checking isPressed on every run covers sliding off the button and a hold made with a key. Relying on isPressed alone would leave a gap: a release followed by a quick new press inside the 250 milliseconds would look like one continuous hold and add a step on top of the tap. The touch listener returns false, so normal press and click handling goes on untouched.

Holders are reused, so a hold must not outlive the row it started on. bindModel stops any running hold before it shows the new model, otherwise a scheduled step could change the variant that used to be there. onStop ends it too, since the observer is removed there and no further count would arrive. A side effect is that a host which rebinds the row after every emission would cut a hold short after one step; whether FoodMainDescriptionActivity does that still has to be checked, but the outcome would be a short hold and not a wrong quantity.

A count of zero also ends the hold, inside setView. This matters for add as much as for remove: a null emission sets every observing row to zero, and a held add that carried on after such a reset would put the item straight back. Stopping there means that the user has to ask again. The add button shown at zero gets no repetition, because it disappears as soon as the first item is stored.

Nothing changes for the code around the row. FoodMainDescriptionActivity creates rows with new FoodVariantItemView(productsTable) and implements OnRemoveItems, and neither the constructor nor the interface moves. The host is still notified when setView receives zero, under the same condition. What a user can notice is that a long press on add, or on remove above 1, now acts while the finger is down instead of on release.

Tests should pin down the pacing and the stops. With a fake manager that withholds its emission, a held add must produce exactly one write however many intervals pass, and a second one only after the answer. A held remove from 3 must settle at 1, and a long press at 1 must report itself as unhandled. Releasing, rebinding, stopping the holder and a null emission must each leave no further write behind. A plain tap should still produce one write on each button.

@@ -5,12 +5,15 @@
  * and stored count. Taps on add or remove write through FoodDataBaseManager instead of changing
  * the display; the display follows only when the manager's product LiveData emits, which the
  * holder observes between onStart and onStop. A count of zero swaps back to the add button and
- * calls the hosting context's OnRemoveItems.
+ * calls the hosting context's OnRemoveItems. Holding add or remove repeats the same step until the
+ * button is released, each step waiting for the count emitted by the one before it. A held remove
+ * stops at one, so emptying the row always takes a press of its own.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +74,16 @@
          */
         int count;
 
+        /**
+         * Pause between two checks of a held button, in milliseconds.
+         */
+        private static final long HOLD_REPEAT_MILLIS = 250L;
+
+        /**
+         * The step being repeated by a held button, or null when no button is held.
+         */
+        private HeldStep heldStep;
+
         OnRemoveItems onRemoveItems;
 
         void onClick() {
@@ -90,6 +103,8 @@
 
         @Override
         public void bindModel(ListItemViewModel<ProductsTable> model, int position) {
+            // A hold that began on the previous model must not step the one bound now.
+            stopHeldStep();
             super.bindModel(model, position);
             dish_name.setText(model.payload().getProduct_title());
             dish_price.setText(model.payload().getProduct_price());
@@ -144,6 +159,32 @@
                     removeitems(model);
                 }
             });
+
+            // add_product gets no repetition: it is hidden as soon as the first item is stored.
+            new HeldStep(img_add) {
+                @Override
+                boolean canStep() {
+                    return true;
+                }
+
+                @Override
+                void step() {
+                    additems(model);
+                }
+            }.attach();
+
+            new HeldStep(img_remove) {
+                @Override
+                boolean canStep() {
+                    // the last item is only removed by a press of its own
+                    return count > 1;
+                }
+
+                @Override
+                void step() {
+                    removeitems(model);
+                }
+            }.attach();
         }
 
         @Override
@@ -157,16 +198,23 @@
         @Override
         public void onStop() {
             super.onStop();
+            // No count is observed from here on, so a held button could not go on correctly.
+            stopHeldStep();
             foodDataBaseManager.product.removeObserver(this);
         }
 
         /**
-         * A zero count resets the add/remove views and notifies the host.
+         * A zero count ends any held step, resets the add/remove views and notifies the host. Any
+         * other count lets a held step go on from the new value.
          */
         void setView(int count){
             this.count = count;
+            if (heldStep != null) {
+                heldStep.awaitingCount = false;
+            }
             txt_count.setText(""+count);
             if(count == 0){
+                stopHeldStep();
                 llout_add_remove.setVisibility(View.GONE);
                 add_product.setVisibility(View.VISIBLE);
                 onRemoveItems.onRemoveItems();
@@ -221,6 +269,92 @@
                 setView(0);
             }
         }
+
+        /**
+         * Ends the running hold, if any, and cancels its next check.
+         */
+        void stopHeldStep(){
+            if (heldStep != null) {
+                heldStep.button.removeCallbacks(heldStep);
+                heldStep = null;
+            }
+        }
+
+        /**
+         * Repeats one quantity step while its button stays pressed. The steps derive their value
+         * from count, so a new one is only taken after the previous one has been answered.
+         */
+        private abstract class HeldStep implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+            private final View button;
+
+            /**
+             * True from a held write until setView receives the next count.
+             */
+            private boolean awaitingCount;
+
+            HeldStep(View button) {
+                this.button = button;
+            }
+
+            /**
+             * Whether the count now shown allows another held step.
+             */
+            abstract boolean canStep();
+
+            abstract void step();
+
+            void attach() {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                stopHeldStep();
+                if (!canStep()) {
+                    // unhandled, so the release still counts as an ordinary tap
+                    return false;
+                }
+                heldStep = this;
+                scheduleAndStep();
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldStep();
+                }
+                // never consumed: the button keeps its own press and click handling
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // isPressed also covers sliding off the button and holds made with a key
+                if (!button.isPressed() || !canStep()) {
+                    stopHeldStep();
+                }
+                else if (awaitingCount) {
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+                else {
+                    scheduleAndStep();
+                }
+            }
+
+            /**
+             * Schedules the next check and marks the step as unanswered before writing, because
+             * the manager may emit while the write is still running.
+             */
+            private void scheduleAndStep() {
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                awaitingCount = true;
+                step();
+            }
+        }
     }
 
 
